The page indicator always draws its bars touching each other. The banner's indicator config carries an indicatorSpace value, and the view even reads it while measuring, but it has no effect on the result. Screens that want separate bars therefore cannot get them from this view. Please add an opt-in setting that puts the configured space between neighbouring bars, with the banner showing through the gaps and the view measured wide enough for them. It should also work when switched on an already displayed indicator. Indicators that do not opt in must look and measure exactly as today.

The view lays its bars out back to back. In drawIndicators the next bar starts at left = right, so the end of one bar is the start of the next. onMeasure agrees with that: the width is selectedWidth + normalWidth * (count - 1), with no term for any space. Yet onMeasure also stores config.indicatorSpace in a local called space and never uses it. Whoever sets that value on the banner's config gets no error and no visible result, which is the gap I want to close.

The simplest fix would be to add indicatorSpace to both calculations unconditionally. I reject it because the three home floor binders create the view with only a context and pass it to banner.setIndicator. The banner library probably gives indicatorSpace a non-zero default, so all three screens would suddenly show wider, separated indicators that nobody asked for. The spacing therefore has to be something a screen turns on, and it has to be off by default.

I make it a boolean property on the view, isSpaced, instead of a gap size of its own. The config already holds the size, beside normalWidth, selectedWidth and height, which this view also takes from there. A second size on the view would raise the question of which one wins. A constructor parameter would also work, but the constructor follows the usual context, attrs and defStyle shape with @JvmOverloads, and I would rather leave that alone. A property can also be changed after construction.

Measuring and drawing must use the same number, otherwise the last bar is clipped or the view keeps an empty strip at its end. So a small private function, barGap, returns config.indicatorSpace when isSpaced is on and 0 otherwise, and drawIndicators, onDraw and onMeasure all ask it. It reads the config on each call and stores nothing, so a later measure or draw uses whatever the config holds at that moment.

The background is the part that is easy to miss. onDraw calls drawBackground before the bars, and the header comment describes that background as a count × normalWidth fill in normalColor. If it stayed in place, it would paint gaps in the same colour as the unselected bars, and those bars would run together again. Giving it another colour would need one more option, and widening it would only fill more of the gaps. When there is a real gap I skip the background, so whatever lies behind the indicator shows through, both between the bars and at their curved corners.

I tie that decision to the gap being 0 and not to isSpaced itself. If a screen turns spacing on while indicatorSpace is 0, the bars touch as before, and there is no reason for the background to vanish from behind the curved corners. With this condition, a zero space gives the same measurement and the same drawing as the default, so the option has no hidden second effect.

Take 3 pages with normalWidth 8, selectedWidth 16, page 1 current and indicatorSpace 4. The present lines measure 16 + 8 × 2 = 32 and draw bars at 0–8, 8–24 and 24–32, so the 4 is ignored. With isSpaced off, the new lines give the same 32 and the same positions, because the gap is 0. With isSpaced on, the width is 16 + (8 + 4) × 2 = 40 and the bars lie at 0–8, 12–28 and 32–40, so the last bar ends exactly at the measured edge.

The same example shows why the background has to go. Its width is 3 × 8 = 24, so it would cover the gap at 8–12 but not the one at 28–32, and the two gaps would not even look alike. The number of gaps is count - 1, so multiplying normalWidth + gap by count - 1 is right, and no space trails after the last bar. In the loop, left does move past one more gap after the last bar, but nothing is drawn from there. With one page or none, both onDraw and onMeasure still return before any of this matters.

Changing isSpaced on a displayed indicator affects both its size and its content. The setter therefore calls requestLayout and invalidate. The second call matters because a new layout pass that ends with the same bounds does not promise a redraw. Setting the value it already has does nothing, so a binder that sets it on every bind causes no extra layout work. The comments that describe the bars as always touching also have to change, since that is now only the default.

A test should pin the default first: with a non-zero indicatorSpace and isSpaced untouched, the example must still measure 32. It should then turn isSpaced on and expect 40, and with indicatorSpace 0 it should expect 32 again. For the drawing, rendering to a bitmap and checking that a pixel at x = 10 stays transparent with spacing on would catch a background that has crept back in. Moving the current page to 0 and to 2 is worth adding, because the positions of the gaps shift while the measured width must stay at 40.

@@ -1,8 +1,11 @@
 /*
- * Draws the banner's page indicator as a row of touching rounded bars over one background bar.
- * onMeasure sizes the view to one selectedWidth plus normalWidth for each other page. onDraw fills
- * a count × normalWidth background in normalColor, then draws the bars, with the current page in
- * selectedWidth and selectedColor. Both the background and the bars go through drawRoundRect and
+ * Draws the banner's page indicator as a row of rounded bars. By default the bars touch and lie
+ * over one background bar. With isSpaced on, config.indicatorSpace separates them, and the
+ * background is left out so that the gaps stay transparent.
+ * onMeasure sizes the view to one selectedWidth plus normalWidth for each other page, plus the
+ * gaps between the bars. Without gaps, onDraw first fills a count × normalWidth background in
+ * normalColor. It then draws the bars, with the current page in selectedWidth and selectedColor.
+ * Both the background and the bars go through drawRoundRect and
  * reuse the single rectF and path fields. With one page or none, measuring and drawing both stop
  * right after the base class.
  */
@@ -29,6 +32,24 @@
     @JvmField
     val path = Path()
 
+    /**
+     * Whether config.indicatorSpace is left free between neighbouring bars. Off by default, so the
+     * bars touch. Can be changed while the indicator is displayed.
+     */
+    var isSpaced = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gaps change the measured width as well as the drawing.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Space between two neighbouring bars, shared by measuring and drawing so that they agree. */
+    private fun barGap(): Int = if (isSpaced) config.indicatorSpace else 0
+
     init {
         initPaint()
     }
@@ -40,10 +61,12 @@
     }
 
     /**
-     * Each bar starts where the previous one ended, with no gap. For example, normalWidth 8,
-     * selectedWidth 16 and page 1 current of 3 give bars at 0–8, 8–24 and 24–32.
+     * Each bar starts where the previous one ended, plus the gap if isSpaced is on. For example,
+     * normalWidth 8, selectedWidth 16 and page 1 current of 3 give bars at 0–8, 8–24 and 24–32.
+     * With isSpaced on and an indicatorSpace of 4 they lie at 0–8, 12–28 and 32–40.
      */
     fun drawIndicators(canvas: Canvas, count: Int) {
+        val gap = barGap()
         var left = 0f
         for (i in 0 until count) {
             val width: Int =
@@ -55,7 +78,7 @@
             // config.height.
             rectF[left, 0f, right] = config.height.toFloat()
             drawRoundRect(canvas, rectF, color)
-            left = right
+            left = right + gap
         }
     }
     /**
@@ -117,7 +140,11 @@
         if (count <= 1) {
             return
         }
-        drawBackground(canvas, count)
+        // The background has the colour of the unselected bars, so it would fill the gaps and make
+        // those bars run together again.
+        if (barGap() == 0) {
+            drawBackground(canvas, count)
+        }
         drawIndicators(canvas, count)
     }
 
@@ -127,13 +154,14 @@
         if (count <= 1) {
             return
         }
-        val space = config.indicatorSpace
+        val gap = barGap()
         val normalWidth = config.normalWidth
         val selectedWidth = config.selectedWidth
         // For example, 3 pages with selectedWidth 16 and normalWidth 8 measure 16 + 8 × 2 = 32,
-        // which matches the total width of the bars.
+        // which matches the total width of the bars. With isSpaced on and an indicatorSpace of 4
+        // they measure 16 + (8 + 4) × 2 = 40, because there is one gap fewer than there are bars.
         val width =
-            selectedWidth + normalWidth * (count - 1)
+            selectedWidth + (normalWidth + gap) * (count - 1)
         val height = config.height
         setMeasuredDimension(width, height)
     }
